Save & Post assumes every form has exactly the tabs and fields that the positional request expects. When a tab is missing, a tab's field list is shorter than its block, or a tab has no field list at all, posting either crashes the app or sends a request whose values are shifted into the wrong slots. This affects, for example, a stored joint form with only one tab. Every block of the posted request should always keep its full width: anything missing becomes an empty slot, and the form is sent instead of crashing.

The request built in getRequest is purely positional. It starts with "AForm|". Then come a 24-slot block from the main tab, three 23-slot joint holder blocks, an 18-slot block, and finally fields 24 to 28 of the main tab. The server can only tell values apart by where they sit between the pipes, so each block has to contribute the same number of separators no matter what the form contains. The null-tab path of setDataInRequest already respects this, because it appends end - start separators. The paths that read real tabs do not.

The first weakness is in how tabs are looked up. getRequest calls appForm.getTabs().get(1), get(2) and get(3) directly. In loadData, a stored joint form gets noOfJoint from the tab count less one. So a stored joint form with a single tab gives noOfJoint 0 and isJoint true, and getRequest then asks for tab 1 and throws IndexOutOfBoundsException. A single-holder form with only its main tab also fails at the same get(1) in the else branch. check() does not catch either case, because it only walks the tabs that exist.

The second weakness is field lists that are shorter than the block. setDataInRequest indexes tab.getFields().get(i) for every i from start to end, and its own comment says the tab needs at least end fields. The main tab is read twice, once for 0 to 24 and once for 24 to 29. A main tab with, say, 27 fields therefore passes check() when all of them are filled, fills the first block fine, and then throws on index 27 in the closing block. Because this runs synchronously in the Save & Post click handler, the activity crashes right after saveForm has stored the data.

The third weakness is the `if (tab.getFields() != null)` guard around every call. When a list is null, the guard skips the whole block, so that block's 24, 23, 18 or 5 separators simply vanish and every later value lands one block early. In practice check() iterates tab.getFields() without a guard and would throw a NullPointerException before getRequest is reached. So today a null field list crashes at check, and if it ever got past check it would produce a shifted request.

I want one rule to apply everywhere: a block always emits its full width. A missing tab, a missing field list, or an index beyond the end of the list yields an empty slot, the same as a null value already does. I am putting that rule into setDataInRequest itself and adding a small tab lookup that returns null for an index the form does not have. I considered patching each call site in getRequest with its own size checks, but that repeats the same logic in six places. It would also leave the short-list case, which only setDataInRequest can see, unsolved.

Inside setDataInRequest, the tab branch is taken only when the tab and its field list are both non-null. Otherwise the existing separator-only branch runs, which gives exactly end - start empty slots. In the loop, an index at or past getFields().size() appends one separator and moves on. Label handling stays exactly as it is: a label inside the range still adds no slot. Changing that would change which values land where for forms that work today, and the server depends on that layout.

The new lookup, getTabAt, returns appForm.getTabs().get(index) only when the form and its tab list exist and the index is below the size. In all other cases it returns null, which setDataInRequest already treats as an empty block. With it, the joint branch, the single branch and the closing block call setDataInRequest unconditionally, so the per-call `getFields() != null` guards go away. The noOfJoint thresholds stay the same: tab 2 is used only when noOfJoint > 1, and tab 3 only when noOfJoint > 2.

check() needs a matching change, or a null field list would still crash before the request is built. A tab without a field list has no fields that could be left unfilled, so I skip it with continue. getRequest then posts it as empty slots, which is the same thing that already happens for joint holders beyond noOfJoint. Tabs that do have fields are checked exactly as before, and the empty-form toast for a null or empty tab list is unchanged.

Here is the first example: a single-holder form whose main tab has 27 filled fields, no labels, and a tab 1 with 18 filled fields. Today the request is built through the 18-slot block. The closing setDataInRequest(tab, 24, 29, builder) then reaches get(27) and throws, so nothing is posted. With the new rule, indices 27 and 28 become empty slots. The blocks contribute 24 + 23 + 23 + 23 + 18 + 5 = 116 slots. Together with the separator after "AForm", the builder holds 117 pipes before the trailing one is dropped, so the logged final count is 116 and the request is sent.

The second example is a stored joint form with a single main tab of 29 filled fields. loadData sets isJoint true and noOfJoint to 0. Today getRequest throws at getTabs().get(1). With the new lookup, tab 1 is null and becomes 23 empty slots. noOfJoint is not above 1 or 2, so the other two holder blocks are padded as before, the 18-slot block stays empty, and the closing five slots come from the main tab. The final count is again 116, and the layout matches a complete joint request with empty holders.

Some behaviour deliberately stays the same. Forms that have all their tabs and enough fields produce byte-for-byte the same string, because the loop body for existing indices is unchanged and the order of blocks is untouched. getRequest still returns null when appForm or its tab list is null, and check() still blocks posting in that case, so postForm never sees it. The no-op `appForm.getTabs().size();` statement sits just outside the lines I touch, and I am leaving it alone.

The comments need to stay true. The javadoc on the four-argument setDataInRequest now says that a missing field list or an index past the list gives empty slots. The inline note claiming the tab needs at least end fields becomes false, so it is replaced with one that explains the padding. The joint comment in getRequest should mention that a holder missing from the form is padded as well. The "Fields 24 to 28" comment stays, next to the unguarded call.

I am assuming that getFields() returns a java.util.List, probably a plain list or a Realm list, since the file already calls get(i) on it and iterates it with for-each. size() is therefore available, and no new import is needed. FormTab is already imported for the lookup's return type.

A test should build forms programmatically and pin the logged slot count, or the number of pipes in the request string, at 116 for forms without labels. It should cover several shapes: a stored joint form with only the main tab, a joint form with noOfJoint 3 but only three tabs, a main tab with fewer than 29 fields, and a tab whose field list is null. It should also assert that check() returns true, rather than throwing, when a tab has no field list and all other fields are filled. A complete form's request should stay identical to what it is today.

@@ -233,6 +233,10 @@
         if (appForm != null && appForm.getTabs() != null && appForm.getTabs().size() > 0) {
             //  Check fields
             for (FormTab tab : appForm.getTabs()) {
+                // A tab without a field list has nothing to fill; it is posted as empty slots.
+                if (tab.getFields() == null) {
+                    continue;
+                }
                 for (FormField field : tab.getFields()) {
                     // A label is a heading with no value of its own.
                     if (field.getType() != FieldType.Label && (field.getValue() == null || (field.getValue() != null && field.getValue().length() == 0))) {
@@ -255,32 +259,24 @@
 
             appForm.getTabs().size();
             // Fields 0 to 23 of the first tab give the main holder's slots.
-            FormTab tab = appForm.getTabs().get(0);
-
-            if (tab.getFields() != null) {
-                setDataInRequest(tab, 24, builder);
-            }
+            FormTab tab = getTabAt(0);
+
+            setDataInRequest(tab, 24, builder);
             // Joint: tabs 1 to 3 fill up to three 23-slot holder blocks, a holder beyond noOfJoint
-            // gets 23 empty slots, and the 18-slot block is left empty. E.g. noOfJoint 2 uses tabs
-            // 1 and 2 and pads the third block.
+            // or missing from the form gets 23 empty slots, and the 18-slot block is left empty.
+            // E.g. noOfJoint 2 uses tabs 1 and 2 and pads the third block.
             if (isJoint) {
-                tab = appForm.getTabs().get(1);
-                if (tab.getFields() != null) {
+                tab = getTabAt(1);
+                setDataInRequest(tab, 23, builder);
+                if (noOfJoint > 1) {
+                    tab = getTabAt(2);
                     setDataInRequest(tab, 23, builder);
-                }
-                if (noOfJoint > 1) {
-                    tab = appForm.getTabs().get(2);
-                    if (tab.getFields() != null) {
-                        setDataInRequest(tab, 23, builder);
-                    }
                 } else {
                     setDataInRequest(null, 23, builder);
                 }
                 if (noOfJoint > 2) {
-                    tab = appForm.getTabs().get(3);
-                    if (tab.getFields() != null) {
-                        setDataInRequest(tab, 23, builder);
-                    }
+                    tab = getTabAt(3);
+                    setDataInRequest(tab, 23, builder);
                 } else {
                     setDataInRequest(null, 23, builder);
                 }
@@ -291,16 +287,12 @@
                 setDataInRequest(null, 23, builder);
                 setDataInRequest(null, 23, builder);
                 setDataInRequest(null, 23, builder);
-                tab = appForm.getTabs().get(1);
-                if (tab.getFields() != null) {
-                    setDataInRequest(tab, 18, builder);
-                }
-            }
-            tab = appForm.getTabs().get(0);
-            if (tab.getFields() != null) {
-                // Fields 24 to 28 of the main tab close the request.
-                setDataInRequest(tab, 24, 29, builder);
-            }
+                tab = getTabAt(1);
+                setDataInRequest(tab, 18, builder);
+            }
+            tab = getTabAt(0);
+            // Fields 24 to 28 of the main tab close the request.
+            setDataInRequest(tab, 24, 29, builder);
 
             // Each slot appends its value then a separator, so this drops the trailing '|' after
             // the last slot.
@@ -325,14 +317,31 @@
     }
 
     /**
-     * Covers indices start (inclusive) to end (exclusive). Label fields add no slot. A null value
-     * adds an empty slot. A null tab adds end - start separators.
+     * Returns the tab at index, or null when the form has no such tab, so a missing tab gives an
+     * empty block instead of a crash.
+     */
+    private FormTab getTabAt(int index) {
+        if (appForm != null && appForm.getTabs() != null && index < appForm.getTabs().size()) {
+            return appForm.getTabs().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Covers indices start (inclusive) to end (exclusive). Label fields add no slot. A null value,
+     * or an index past the end of the field list, adds an empty slot. A null tab or a tab without
+     * a field list adds end - start separators.
      */
     private StringBuilder setDataInRequest(FormTab tab, int start, int end, StringBuilder builder) {
-        if (tab != null) {
+        if (tab != null && tab.getFields() != null) {
             int i;
             for (i = start; i < end; i++) {
-                // Indexes the field list directly, so the tab needs at least end fields.
+                // A field list shorter than end gives empty slots for the missing indices, so the
+                // block keeps its width.
+                if (i >= tab.getFields().size()) {
+                    builder.append(separator);
+                    continue;
+                }
                 FormField field = tab.getFields().get(i);
                 if (!field.getType().equals(FieldType.Label)) {
                     if (field.getValue() != null) {
